Picking Cancel in the share options menu is not actually a no-op today. The menu offers share, push for signed-in users, and Cancel. The method's own comment says the listener hears the option picked, not Cancel. In practice, tapping Cancel closes the menu, and the caller's listener is still called with the Cancel label, as if a choice had been made. Callers such as the music video player then react to a dismissal as though the user had shared. Cancel should close the menu quietly, and only share or push should reach the listener.

Today `showShareOptions` builds a list of labels: the share string, the push string when `UserSession` reports a logged-in user, and the string from `R.string.Menu_Option_Action_Cancel`. It hands that list to `DialogUtils.showListMenuWithoutCancel`. The name of that helper suggests it adds no cancel entry of its own. Our Cancel is therefore probably an ordinary list item, and it reaches `onItemSelected` like the others. In that callback the label is compared, ignoring case, against `share` and `push`. A Cancel label matches neither branch, so nothing is started. Then the listener, when it is not null, is called with whatever label arrived.

That contradicts the Javadoc, which says the listener hears the option picked "(not Cancel)" after it ran. The cause is simple. The Cancel label is never kept in a variable, so the callback has nothing to compare against and no way to tell a dismissal from a real choice. The music video player passes a listener here. Whatever it does on a selection, it probably resumes, tracks or refreshes something, and it currently does that when the user backed out.

Take a signed-in user and suppose the Cancel string reads "Cancel". The menu shows three labels. Tapping the share label calls `showShareMenu` and then `listener.onItemSelected` with that label. Tapping "Cancel" starts nothing, yet `listener.onItemSelected("Cancel")` still runs. After the fix, the share tap behaves exactly as before. The "Cancel" tap returns from the callback without touching the listener. A signed-out user sees share and Cancel, and gets the same result for each.

The fix is to hold the Cancel label in a final local next to `share` and `push`, and to add that same string to the options. Then what the menu shows and what the callback compares are the same value. In the dispatch chain I add a third branch after share and push: if the option equals `cancel`, ignoring case like the other two, return before the listener call. Placing it last keeps share and push taking priority exactly as they do now. If a translation ever made Cancel read the same as one of them, the action would still run, which is the less surprising failure.

I consider suppressing the listener in the other direction instead: call it only inside the share and push branches. That would also drop any label that matches none of the three. Nothing else can arrive from this menu today, but it changes more behaviour than the comment asks for. A single early return for Cancel is the narrower reading of the documented contract.

I also consider letting `DialogUtils` supply its own cancel button, dropping our item. That would depend on how the other helper behaves, and it could change the menu's look. It would also need changes outside this file. Keeping our own entry and recognising it locally touches only this method.

Two comments become inaccurate and need mending. The Javadoc should say plainly that Cancel only closes the menu and never reaches the listener. The comment above the listener call should say it runs only for share or push. The in-callback comment about label matching gains a sentence saying the Cancel label starts nothing and is not passed on to the listener. The comment about push being listed only for logged-in users stays true, and `share`, `showShareMenu` and `getShareText` are untouched, so the `DialogUtils` call sites see no difference.

A test should drive the callback with each label. The share label must open the chooser and notify the listener with that label. The push label must start `SimpleFragmentActivity` with the `frmtClzz` extra and notify the listener. The Cancel label must start no activity and leave the listener uncalled, whether or not the user is logged in. A null listener with Cancel should simply do nothing.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Offers share and push; listener hears the option picked (not Cancel) after it ran.
+     * Offers share and push, plus Cancel. listener hears the option picked after its action has
+     * been started; picking Cancel only closes the menu and never reaches listener.
      */
     public static void showShareOptions(final Activity activity, final BaseEntry item,
                                         final DialogUtils.ItemSelectListener listener) {
@@ -60,25 +61,30 @@
         }
         final String share = activity.getString(R.string.share);
         final String push = activity.getString(R.string.Menu_Option_Action_Push);
+        // Kept so the callback can recognise Cancel by the same label the menu shows.
+        final String cancel = activity.getString(R.string.Menu_Option_Action_Cancel);
         ArrayList<String> options = new ArrayList<String>();
         options.add(share);
         // Push is listed only for a logged-in user, so a signed-out user sees share and Cancel.
         if (UserSession.getInstance().isLoggedIn()) {
             options.add(push);
         }
-        options.add(activity.getString(R.string.Menu_Option_Action_Cancel));
+        options.add(cancel);
         DialogUtils.showListMenuWithoutCancel(activity, options, new DialogUtils.ItemSelectListener() {
             @Override
             public void onItemSelected(String option) {
                 // Options are matched by label text, ignoring case. The share label opens the
                 // system chooser, while the push label goes through share(), which opens the push
-                // screen.
+                // screen. The Cancel label starts nothing and is not passed on to listener.
                 if (option.equalsIgnoreCase(share)) {
                     showShareMenu(activity, item);
                 } else if (option.equalsIgnoreCase(push)) {
                     share(activity, item);
+                } else if (option.equalsIgnoreCase(cancel)) {
+                    return;
                 }
-                // Runs after the chosen action has been started, with the same label string.
+                // Runs only for share or push, after the chosen action has been started, with
+                // the same label string.
                 if (listener != null) {
                     listener.onItemSelected(option);
                 }
